The category retry test points the API URL system property at an unreachable address and puts it back only on the happy path. If waiting for the error views fails, the bad address stays set for every later test in the run. If the property was not set to begin with, putting it back throws. Coverage also stops at a single failed load followed by one successful retry. Nothing checks that a retry which itself fails still shows the error and offers retry again, so the server can still be reached once it is back.

Today the retry test reads `quavilin.api.url` into `api` and sets it to `http://127.0.0.1:1/v1/`. It then builds the category activity and waits with `TestServer.idleUntil` until both `R.id.retry` and `R.id.error` are visible. Only after that wait returns does it call `System.setProperty("quavilin.api.url", api)` and click retry.

The restore sits in straight-line code, so it only runs when everything before it succeeds. The error views might never appear because the fragment shows something else on failure, and then `idleUntil` presumably times out and throws. In that case the property keeps pointing at loopback port 1. System properties are JVM-wide, so any later test that reads the API URL through the same property would fail for a reason unrelated to itself.

A second problem is in the same line. `System.setProperty` rejects a null value with a NullPointerException. If the property had no value when the test started, `api` is null and the restore throws right before the retry click. Then the test fails on bookkeeping rather than on the behaviour it checks. The `TestServer` rule probably sets the property, which would explain why this works today, but the test should not depend on that.

The gap in coverage comes from the same scenario. The test proves that one failure followed by one working retry shows the video and hides the error again. It does not show that the retry path can fail cleanly. A retry against a server that is still down should bring back the error and retry views, and a second retry should still work once the server is back. A fragment that forgets to re-show the views on a failed reload, or that disables retry after the first use, would pass the current test. Users who retry a second time would still be stuck.

I want the restore to happen in a `finally` around the part of the test that runs against the unreachable address. A restore helper should clear the property when the saved value is null and set it back otherwise. Take `api` as null: today's line throws, while the helper calls `System.clearProperty` and the state is exactly what it was before. For a saved value of, say, the test server's URL, both versions put that same string back.

The restore still has to happen before the click, which the existing comment stresses. So the `finally` closes just after the wait for the error views, and the click follows it. The `category` variable becomes a final local declared before the `try` and assigned inside it. Java accepts that as definitely assigned after the `try` statement, because the only way past the `finally` without an exception is through the assignment.

The new case reuses the same shape. It builds the activity against the unreachable URL, waits for the error views, clicks retry while the URL is still unreachable, and waits for the error views again. The `finally` restores the URL. Then it clicks retry a second time, expects one cell in the category grid through `GridsTest.cells` with the existing `CATEGORY` fragment name, and expects the error view to be `View.GONE`.

One caveat remains for the middle wait. If the fragment hides the retry view only asynchronously after the click, `idleUntil` could be satisfied by the views that were already showing. The final steps still pin the important part: after a failed retry, a further retry must load the video. So the test stays meaningful either way. I'll note this in a comment instead of guessing at the fragment's loading state.

Both retry tests need the same preparation: sign in "ana", seed "A song" with the same arguments as today, open the latest categories list, wait for its eight cells and tap "News". Copying that a third time would invite drift, so it moves into a static helper that returns the tapped intent. The first test keeps its own inline setup. It seeds a second video and needs the `song` handle for its id check, so folding it in would change what it checks.

The property key and the unreachable address become constants next to `CATEGORY`, so both tests and the restore helper agree on the same strings. The wait for visible error and retry views becomes a small helper too, because it now happens three times. The file's header comment describes only the second test's property handling, so it gets updated to mention the restore on failure and the failed-retry case. No existing assertion is dropped or loosened. The first test is untouched, and the retry test still checks one cell and a gone error view after reloading.

@@ -2,8 +2,10 @@
  * Checks the categories screens: LatestCategoriesActivity lists the seeded categories, and tapping
  * "News" starts CategoryActivity. Built from that intent, CategoryActivity shows its title and the
  * category's videos. Seeding, tapping and cell counting go through DashboardTest and GridsTest
- * helpers. The second test points the API URL system property at an unreachable address until the
- * category shows its error and retry views, then restores it and retries.
+ * helpers. The retry tests point the API URL system property at an unreachable address until the
+ * category shows its error and retry views, then restore it (even when the wait fails, and by
+ * clearing it when it had no value) and retry. One of them also retries while the address is still
+ * unreachable and expects the error and retry views to come back before a later retry succeeds.
  */
 package com.quavilin.main;
 
@@ -46,6 +48,16 @@
      */
     private static final String CATEGORY = "com.quavilin.fragments.CategoryFragment";
 
+    /**
+     * System property that holds the API URL the category screen loads from.
+     */
+    private static final String API_URL = "quavilin.api.url";
+
+    /**
+     * Loopback port 1, so every load against it fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/v1/";
+
     @Test
     public void aCategoryFromTheListShowsItsVideos() throws Exception {
         // The two videos differ in DashboardTest.video's numeric arguments, and only "A song" is
@@ -73,26 +85,80 @@
 
     @Test
     public void retryLoadsTheCategoryOnceTheServerIsBack() throws Exception {
-        final Accounts.User ana = DashboardTest.owner(TestServer.signIn("ana"));
-        DashboardTest.video(ana, "A song", 5, false, 8);
-        final LatestCategoriesActivity list = Robolectric.buildActivity(LatestCategoriesActivity.class).setup().get();
-        GridsTest.cells(list, "com.quavilin.fragments.LatestCategoriesFragment", android.R.id.list, 8);
-        final Intent news = DashboardTest.tap(list, list.findViewById(android.R.id.list), "News");
+        final Intent news = openNews();
         // The current URL is kept so it can be restored before the retry.
-        final String api = System.getProperty("quavilin.api.url");
+        final String api = System.getProperty(API_URL);
         // Loopback port 1 makes the category's first load fail, which brings up the error and
         // retry views.
-        System.setProperty("quavilin.api.url", "http://127.0.0.1:1/v1/");
+        System.setProperty(API_URL, UNREACHABLE);
 
-        final CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, news).setup().get();
-        TestServer.idleUntil(() -> category.findViewById(R.id.retry).getVisibility() == View.VISIBLE
-                && category.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-
-        // The URL is restored before the click, so the retry reaches the test server.
-        System.setProperty("quavilin.api.url", api);
+        final CategoryActivity category;
+        try {
+            category = Robolectric.buildActivity(CategoryActivity.class, news).setup().get();
+            idleUntilError(category);
+        } finally {
+            // The URL is restored before the click, so the retry reaches the test server, and also
+            // when the wait fails, so later tests do not inherit the unreachable address.
+            restore(api);
+        }
         category.findViewById(R.id.retry).performClick();
         GridsTest.cells(category, CATEGORY, android.R.id.list, 1);
         // After a successful reload the error view is gone again.
         assertEquals(View.GONE, category.findViewById(R.id.error).getVisibility());
     }
+
+    @Test
+    public void aFailedRetryOffersRetryAgain() throws Exception {
+        final Intent news = openNews();
+        final String api = System.getProperty(API_URL);
+        System.setProperty(API_URL, UNREACHABLE);
+
+        final CategoryActivity category;
+        try {
+            category = Robolectric.buildActivity(CategoryActivity.class, news).setup().get();
+            idleUntilError(category);
+            // The server is still out of reach, so this retry fails too and must bring the error
+            // and retry views back rather than leave the screen without a way to try again.
+            category.findViewById(R.id.retry).performClick();
+            idleUntilError(category);
+        } finally {
+            restore(api);
+        }
+
+        // A later retry, once the URL is restored, still loads the category's one video.
+        category.findViewById(R.id.retry).performClick();
+        GridsTest.cells(category, CATEGORY, android.R.id.list, 1);
+        assertEquals(View.GONE, category.findViewById(R.id.error).getVisibility());
+    }
+
+    /**
+     * Seeds "A song" for a signed-in owner, opens the category list once it has its eight cells
+     * and returns the intent started by tapping "News".
+     */
+    private static Intent openNews() throws Exception {
+        final Accounts.User ana = DashboardTest.owner(TestServer.signIn("ana"));
+        DashboardTest.video(ana, "A song", 5, false, 8);
+        final LatestCategoriesActivity list = Robolectric.buildActivity(LatestCategoriesActivity.class).setup().get();
+        GridsTest.cells(list, "com.quavilin.fragments.LatestCategoriesFragment", android.R.id.list, 8);
+        return DashboardTest.tap(list, list.findViewById(android.R.id.list), "News");
+    }
+
+    /**
+     * Waits until the category shows both its error and its retry views.
+     */
+    private static void idleUntilError(final CategoryActivity category) throws Exception {
+        TestServer.idleUntil(() -> category.findViewById(R.id.retry).getVisibility() == View.VISIBLE
+                && category.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the API URL back as it was; a property that had no value is cleared again.
+     */
+    private static void restore(final String api) {
+        if (api == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, api);
+        }
+    }
 }
